When one of these timer and restart checks fails, the failure says very little. The equality checks carry no message, so a failing run prints only two time strings with no hint of which step broke. A missing or odd saved time fails inside number parsing, not on an assertion. If the restart button starts nothing, or the dialog lacks the clicked button, the test dies on a null pointer deep in the helper. Each check should fail with a message that names the expected game behaviour and shows the value actually found.

This class drives the puzzle game through its timer and restart paths. It reads the static `Start.saveStringTimer` and `Start.myTimer` after each step. Almost every check is a bare `assertEquals(expected, actual)`. When one fails, JUnit reports something like expected "000130" but was "000131", and nothing says which rule was broken. Several of these asserts compare the same kind of value in different situations: the paused game, the finished puzzle, the No answer and the Yes answer. So the bare output does not even say which situation went wrong.

The first real gap is in `gameTimeGoesOnFromItsOwnSaveAndStopsWhilePaused`. It does `Integer.parseInt(Start.saveStringTimer)` straight away. If the game has not set the static field, or set it to something that is not digits, the test ends with a NumberFormatException from the parser. That exception says nothing about the timer. I want a small parsing helper in the class that first checks the value against the HHMMSS shape the file already assumes, six digits, and calls `fail` with the raw value when the check fails. Only then does it parse. For a good value such as "000103" it returns 103, exactly what `Integer.parseInt` returns today. So the range check and the display check that follow behave the same. The existing comment about 000103 parsing to 103 stays true.

That helper is stricter, not looser. Today a value like "103" would parse and pass the range check even though it is not in the saved format. Under the new lines it fails with "expected the saved time as six digits HHMMSS, was 103". This fits the file's own comments, which treat the saved time as a six-digit string throughout. A null now gives that same message ending in "null", where today it gives a parser exception.

The range assertion already has a message, but it prints the parsed int. That drops the leading zeros and does not mention the trap the test is set up for. The test plants "000500" in the static field to catch a game that picks up a leftover value. If that happens, seconds is around 500. Today the message reads "counts on from 1:00, was 503", which does not point at the cause. I keep the condition `seconds > 100 && seconds < 110` exactly and reword the message. It now names the game's own save of 000100 and the leftover 000500, and it prints the raw string.

The second gap is in `answerRestart`. It takes `game.getNextStartedActivity()` and uses it without a check. If the restart button no longer starts anything, the request is null. Robolectric then builds the dialog from a null intent, and later `receiveResult(request, ...)` fails on a null. Neither failure says "the button did nothing". I add an `assertNotNull` on the request right after it is read, so this case fails before the game is even paused. In the same way, `dialog.findViewById(button).performClick()` throws a NullPointerException if the dialog layout lacks the button. I keep the view in a local of type `View`, which needs the `android.view.View` import, and assert it is not null. The message includes the id. Both null checks need the `assertNotNull` import. The helper needs `fail`.

I considered also checking that the request's component is the restart dialog class. The game probably builds an explicit intent for it. But I would be relying on how the intent is built, and that check could fail for reasons that have nothing to do with the behaviour under test. The null check covers the failure that actually breaks the helper today, so I stop there.

The remaining places only gain messages, and each one names the rule. In the carry-over test, the first check says a new timer shows the time it was given. The later two say that one second on 005959 carries into the hour, once for the saved string and once for the display. In the finished-puzzle test, both checks say a finished puzzle keeps its saved time, 000130 and 00:01:30, and does not count on. In the paused-game test, the last check says the time must not move while the game is paused. In the restart test, the No checks say the placed piece and the time must stay. The Yes checks say the piece, the puzzle's percentage and the display must be reset. Where a piece index is involved, the message includes it, so a failure shows which slot of `Start.zeroOrOneArray` it read.

The expected values, the compared fields and the order of the steps stay the same everywhere. The pauses are still 1300, 1000 and 1100 milliseconds, and the assertion conditions are unchanged. No check is removed or widened. The only new conditions are the six-digit shape check and the two null checks, and each of them turns what is today an unrelated exception into a named assertion failure.

Take two examples. Suppose the game wrongly keeps counting after a puzzle is finished and the field reads "000131". Today the output is expected:<0001[30]> but was:<0001[31]>. Afterwards it begins with the sentence saying a finished puzzle keeps its saved time. Suppose instead the restart button stops starting the dialog. Today that surfaces as a NullPointerException somewhere in Robolectric or in `receiveResult`. Afterwards it fails with "the restart button started no activity", on the line right after the one that read the request.

Nothing outside this class depends on these private helpers or messages. The inherited methods `launch`, `open`, `setting`, `pause` and `placeOne` are called exactly as before. The change stays inside the test and only changes what a developer reads when something breaks.

@@ -7,6 +7,7 @@
 package com.renleria.puzzles.animals;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.renleria.puzzles.animals.activity.MainMenu;
 import com.renleria.puzzles.animals.activity.Start;
@@ -23,7 +24,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,15 +36,18 @@
     public void timerCarriesOverSixtyAndReadsBackItsTime() {
         Start.saveStringTimer = "005959";
         MyTimer timer = new MyTimer("005959");
-        assertEquals("00:59:59", timer.getWriteTimer());
+        assertEquals("a new timer shows the time it was given",
+                "00:59:59", timer.getWriteTimer());
         timer.startTimer();
         // 1.3 seconds is more than one tick but less than two, so exactly one second is added.
         pause(1300);
         timer.stopTimer();
         // One second on 00:59:59 carries the seconds from 59 to 00 and the minutes from 59 to 00,
         // giving 01:00:00.
-        assertEquals("010000", Start.saveStringTimer);
-        assertEquals("01:00:00", timer.getWriteTimer());
+        assertEquals("one second on 005959 carries into the hour in the saved time",
+                "010000", Start.saveStringTimer);
+        assertEquals("one second on 00:59:59 carries into the hour on display",
+                "01:00:00", timer.getWriteTimer());
     }
 
     @Test
@@ -52,15 +58,29 @@
         // own saved 000100.
         Start.saveStringTimer = "000500";
         ActivityController<Start_> start = open(1);
-        int seconds = Integer.parseInt(Start.saveStringTimer);
-        assertTrue("counts on from 1:00, was " + seconds, seconds > 100 && seconds < 110);
+        int seconds = digitsOf(Start.saveStringTimer);
+        assertTrue("counts on from its own 000100, not the leftover 000500; was "
+                + Start.saveStringTimer, seconds > 100 && seconds < 110);
         // For example, 000103 parses to 103, so seconds minus 100 is 3 and the display is
         // 00:01:03; this form holds only for 1 to 9 elapsed seconds.
-        assertEquals("00:01:0" + (seconds - 100), Start.myTimer.getWriteTimer());
+        assertEquals("the display matches the saved time " + Start.saveStringTimer,
+                "00:01:0" + (seconds - 100), Start.myTimer.getWriteTimer());
         start.pause();
         String time = Start.saveStringTimer;
         pause(1100);
-        assertEquals(time, Start.saveStringTimer);
+        assertEquals("the time must not move while the game is paused",
+                time, Start.saveStringTimer);
+    }
+
+    /**
+     * Reads a saved HHMMSS time as a number, failing with the raw value when it is missing or not
+     * six digits instead of letting the parser throw.
+     */
+    private static int digitsOf(String time) {
+        if (time == null || !time.matches("\\d{6}")) {
+            fail("expected the saved time as six digits HHMMSS, was " + time);
+        }
+        return Integer.parseInt(time);
     }
 
     @Test
@@ -71,8 +91,10 @@
         launch();
         open(0);
         pause(1100);
-        assertEquals("000130", Start.saveStringTimer);
-        assertEquals("00:01:30", Start.myTimer.getWriteTimer());
+        assertEquals("a finished puzzle keeps its saved time instead of counting on",
+                "000130", Start.saveStringTimer);
+        assertEquals("a finished puzzle shows its saved time instead of counting on",
+                "00:01:30", Start.myTimer.getWriteTimer());
     }
 
     /**
@@ -84,9 +106,12 @@
         start.get().findViewById(R.id.buttonRestart).performClick();
         ShadowActivity game = shadowOf(start.get());
         Intent request = game.getNextStartedActivity();
+        assertNotNull("the restart button started no activity", request);
         start.pause();
         DialogRestart_ dialog = Robolectric.buildActivity(DialogRestart_.class, request).setup().get();
-        dialog.findViewById(button).performClick();
+        View choice = dialog.findViewById(button);
+        assertNotNull("the restart dialog has no button with id " + button, choice);
+        choice.performClick();
         ShadowActivity answered = shadowOf(dialog);
         game.receiveResult(request, answered.getResultCode(), answered.getResultIntent());
         start.resume();
@@ -102,12 +127,16 @@
         String time = Start.saveStringTimer;
 
         answerRestart(start, R.id.buttonNo);
-        assertEquals(1, Start.zeroOrOneArray[piece]);
-        assertEquals(time, Start.saveStringTimer);
+        assertEquals("answering No must keep piece " + piece + " placed",
+                1, Start.zeroOrOneArray[piece]);
+        assertEquals("answering No must leave the time alone", time, Start.saveStringTimer);
 
         answerRestart(start, R.id.buttonYes);
-        assertEquals(0, Start.zeroOrOneArray[piece]);
-        assertEquals(0, MainMenu.zeroOrPercentAnswerArray[0][0]);
-        assertEquals("00:00:00", Start.myTimer.getWriteTimer());
+        assertEquals("answering Yes must clear piece " + piece,
+                0, Start.zeroOrOneArray[piece]);
+        assertEquals("answering Yes must reset the puzzle's percentage",
+                0, MainMenu.zeroOrPercentAnswerArray[0][0]);
+        assertEquals("answering Yes must reset the time on display",
+                "00:00:00", Start.myTimer.getWriteTimer());
     }
 }
